Late translations clobber the state of this auto-complete field. When the text or hint set in the layout is only translated after the view is created, the result is written over whatever the field shows by then. Text the user has already typed, or text set by code, is lost. The same happens with error messages requested by resource ID. If the error is cleared or replaced before its translation arrives, the stale message is shown again. A translation that arrives late should only fill in the value it was asked for, and never override a newer one.

The view translates three things: the text and hint that come from the layout, and error messages passed as a resource ID. Each goes through TranslationUtils. It returns a string right away, and it is also handed a listener, which by the look of the callbacks fires once the real translation is available. In checkInitialText the returned value is applied at once. mTextTranslationListener and mHintTranslationListener then call setText and setHint unconditionally when they fire. setError(int) shows the immediately returned message, and mErrorMessageListener calls setError with the translated string whenever it arrives.

The weakness is that none of these callbacks checks whether the value it is replacing is still the one it was requested for. The comment on mTextTranslationListener even says so: the async result replaces the whole text, including anything the user typed before it arrived. For an auto-complete field that is a real problem. Take a search box whose layout text is "Search". Suppose the first lookup returns "Search" unchanged and the user types "Pizza" while the translation is loading. When the listener then delivers "Suchen", the present code calls setText("Suchen") and the user's input is gone. Text set by code behaves the same way. setCustomText removes the pending callback for this view through removeListener(this, null), but that call is keyed on the view. It probably does not reach the separate listener that checkInitialText registered, so the layout text's late translation can still land on top of the custom text.

Errors have the mirror problem. With setError(R.string.some_error) the field might first show a fallback like "Required", with the translation still in flight. If the input is fixed and the error cleared with setError(null) before the callback fires, mErrorMessageListener later calls setError("Pflichtfeld") and the error comes back on a valid field. The same happens if a second, different error resource is set in the meantime: the slower first translation wins.

What I want is simple to state. A late translation applies only if the field still shows what it showed when the translation was requested. Anything newer wins.

For text and hint I will remember the expected current value in two fields, mExpectedText and mExpectedHint. In checkInitialText I set the expected text to the original value before asking TranslationUtils. If the returned value differs and gets applied, I refresh the expectation from getText(). I read it back from the view rather than reusing newValue, because setText(null) leaves an empty text and not null. The hint works the same way, except the expectation becomes newValue directly, since that is exactly what setHint stores. The listeners then compare the view's current value with the expectation and only replace it on a match. After applying, they move the expectation to the string they just set, so a repeated callback on an untouched field still takes effect.

Setting the expectation before the lookup, not after it, matters if the listener ever fires synchronously inside getTranslatedString. In that case the callback sees the original value, applies the translation and updates the expectation. Afterwards the existing rule still applies: if newValue differs from the original it is set, and the expectation follows it. If it does not differ, the callback's translation stays. That is the same end state as today in both sub-cases, so the fix changes nothing for synchronous delivery.

Both setCustomText overloads also clear mExpectedText. Custom text explicitly supersedes the layout text, so the layout's pending translation should be disarmed there and not rely only on the value comparison. I will update the comment there too, because it now cancels two things.

For errors a value comparison is the wrong tool. The text of an error is not a stable identity, and clearing it is exactly the case I need to catch. I will use a counter, mErrorRequestId, incremented on every error change. The single funnel for that is TextView.setError(CharSequence, Drawable), which setError(CharSequence) delegates to, so overriding it catches direct calls, clears and probably any clearing the framework does itself. It needs an import of Drawable. This is an override of an existing public method with the same behaviour plus a counter bump, so callers see no difference.

setError(int) then builds its own listener per request. The id the request will own is mErrorRequestId + 1, because showing the immediate message through setError bumps the counter exactly once. The listener applies the translated string only if the counter still holds that id. Its own setError call bumps the counter again, so a second delivery of the same request is ignored, which is right for a one-off error. If the callback were delivered synchronously inside loadString, it would see the old counter and be dropped. The immediate message is then shown, which matches what the present code ends up with, because today that trailing setError(errorMessage) overrides the callback too. The shared mErrorMessageListener field has no job left after this and goes away. It is private, so nothing outside depends on it.

I considered reusing removeListener to cancel pending callbacks instead. It is only ever called here as removeListener(this, null), and what it does with a listener argument probably still has to be checked in TranslationUtils. It also would not cover the user typing, which never goes through any method of this class. A plain field comparison covers every source of change without touching the translation utility.

Edge cases: an empty layout text or hint never registers a callback, so the expectations stay null and the listeners do nothing. This is the same as today, since nothing was requested. If a callback delivers null, setText(null) shows an empty text, the expectation becomes empty and further callbacks still compare correctly. A null hint leaves mExpectedHint null, which disarms it, and that is fine. The error counter is an int that only grows, and it is incremented during the super constructor if the framework ever sets an error there. That is harmless because the field has no initializer to reset it.

A test should pin down four things. A layout text whose translation arrives after the user typed "Pizza" keeps "Pizza". The same translation on an untouched field replaces "Search" with "Suchen". An error requested by resource and cleared with setError(null) stays cleared when its translation arrives. Of two error requests in a row, only the second one's translation is ever shown. Synchronous delivery should also be checked, so the end state matches the present behaviour.

Visible behaviour changes only in the racing cases. Untouched fields still receive their translations exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
@@ -41,20 +42,26 @@
     private void checkInitialText() {
         // Text and hint set in the layout are translated; a listener applies the result if it only
         // becomes available later.
+        // The listener may only replace what the view shows at that moment, so the expected value
+        // is tracked alongside each request.
         CharSequence value = getText();
         if (!TextUtils.isEmpty(value)) {
+            mExpectedText = value.toString();
             String newValue = TranslationUtils.getInstance().getTranslatedString(getContext(), mTextTranslationListener,
                     value.toString());
             if (!TextUtils.equals(value, newValue)) {
                 setText(newValue);
+                mExpectedText = getText().toString();
             }
         }
         value = getHint();
         if (!TextUtils.isEmpty(value)) {
+            mExpectedHint = value.toString();
             String newValue = TranslationUtils.getInstance().getTranslatedString(getContext(), mHintTranslationListener,
                     value.toString());
             if (!TextUtils.equals(value, newValue)) {
                 setHint(newValue);
+                mExpectedHint = newValue;
             }
         }
     }
@@ -102,19 +109,38 @@
      * @param errorResource Resource ID for error message
      */
     public void setError(int errorResource) {
-        // If the message is only ready later, the error listener calls setError again with the
-        // translated string.
+        // If the message is only ready later, the listener calls setError again with the
+        // translated string, unless the error was changed or cleared in the meantime. Showing the
+        // immediate message below bumps the request id once, which makes it this request's id.
+        final int requestId = mErrorRequestId + 1;
+        TranslationUtils.TranslationListener listener = new TranslationUtils.TranslationListener() {
+
+            @Override
+            public void onStringTranslated(String translatedString) {
+                if (requestId == mErrorRequestId) {
+                    setError(translatedString);
+                }
+            }
+        };
         String errorMessage = TranslationUtils.getInstance().loadString(getContext(), null,
-                mErrorMessageListener, errorResource);
+                listener, errorResource);
         setError(errorMessage);
+    }
+
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        // Every change of the error, including clearing it, supersedes a translation still pending.
+        mErrorRequestId++;
+        super.setError(error, icon);
     }
 
     /**
      * Sets custom dynamic text to the text view from the server
      */
     public void setCustomText(int resourceId) {
-        // Clears the pending text callback for this view so an earlier request cannot overwrite
-        // this one.
+        // Clears the pending text callback for this view and drops the pending translation of the
+        // layout text, so an earlier request cannot overwrite this one.
+        mExpectedText = null;
         TranslationUtils.getInstance().removeListener(this, null);
         TranslationUtils.getInstance().loadString(getContext(), this, null, resourceId);
     }
@@ -123,17 +149,30 @@
      * Sets custom dynamic text to the text view from the server
      */
     public void setCustomText(int resourceId, Object... params) {
+        mExpectedText = null;
         TranslationUtils.getInstance().removeListener(this, null);
         TranslationUtils.getInstance().loadString(getContext(), this,  null, resourceId, params);
     }
+
+    /** Text a late translation of the layout text may replace; null when none is pending. */
+    private String mExpectedText;
+
+    /** Hint a late translation of the layout hint may replace; null when none is pending. */
+    private String mExpectedHint;
+
+    /** Bumped on every error change so stale error translations are ignored. */
+    private int mErrorRequestId;
 
     private TranslationUtils.TranslationListener mTextTranslationListener = new TranslationUtils.TranslationListener() {
 
         @Override
         public void onStringTranslated(String translatedString) {
-            // Async translation result replaces the whole text, including anything the user typed
-            // before it arrived.
-            setText(translatedString);
+            // Async translation result only replaces the text it was requested for; anything the
+            // user typed or code set before it arrived is kept.
+            if (mExpectedText != null && TextUtils.equals(getText(), mExpectedText)) {
+                setText(translatedString);
+                mExpectedText = getText().toString();
+            }
         }
     };
 
@@ -141,15 +180,10 @@
 
         @Override
         public void onStringTranslated(String translatedString) {
-            setHint(translatedString);
-        }
-    };
-
-    private TranslationUtils.TranslationListener mErrorMessageListener = new TranslationUtils.TranslationListener() {
-
-        @Override
-        public void onStringTranslated(String translatedString) {
-            setError(translatedString);
+            if (mExpectedHint != null && TextUtils.equals(getHint(), mExpectedHint)) {
+                setHint(translatedString);
+                mExpectedHint = translatedString;
+            }
         }
     };
 }
